The test for the VPO shipment number cell only ever renders a VPO with a single shipment. With one row, a renderer that wrote the new number into the wrong shipment, for example always the first one in the list, would still pass. The multi-shipment case, which is the normal case in a VPO, is not checked. Add a case with two shipments where the second row is edited, and check that only that shipment changes and that the details grid is still rebound exactly once. Keep the existing case and its checks as they are.

The one test builds a Div with two CbxFormGrid children, "vpoShip" with VpoShipmentNoCellRenderer on its shipmentNo column and "vpoShipDtl" with no renderer. It puts a single DynamicEntityImp shipment with shipmentNo "S-1" into the VPO's "vpoShip" list, composes the view with a BaseFormComposer whose getBinder returns a spy AnnotateDataBinder, renders it, and loads the rows. It then takes the textbox from the first row's last cell, sets "S-2", and calls every ON_CHANGE listener directly with an InputEvent carrying "S-2" and "S-1". It asserts that the shipment now holds "S-2" and that the spy recorded only shipDtls.

The gap is stated right in the test's own comment: "The VPO holds a single shipment, so the grid has exactly one row to edit." With one row there is no way to tell whether the renderer writes into the shipment of the row being edited or into some other entity it can reach, such as the first element of the vpoShip list or the grid's selected item. All of those resolve to the same object when the list has one element. A real VPO usually has several shipments, so the row-to-entity mapping is the part most likely to go wrong and is exactly what the test cannot catch today.

What I want is a second test with two shipments, "S-1" and "S-2", that edits the second row to "S-3". It then asserts that the first shipment still reads "S-1", that the second reads "S-3", and that the spy again recorded shipDtls once and nothing else. Under the present lines such a case cannot be written without copying the whole setup. Almost all of the test is the form wiring: the MainWin, the VPO, the two grids, the spy binder and the anonymous composer. Copying forty lines into a second method would leave two copies of that wiring to drift apart.

So the setup has to be shared. The simplest shape that the existing code suggests is to turn the stretch from `new MainWin()` through `ships.loadRows()` into a helper, renderVpo, that takes the shipments as varargs. It puts them into the VPO's vpoShip list in the given order and returns the loaded shipments grid. The test needs two more things from that setup: the details grid, to compare against, and the list the spy fills. I make both instance fields. The rebound list is final and created with the instance. shipDtls is assigned inside renderVpo. JUnit creates a fresh instance per test method, so nothing leaks between the two tests. The anonymous AnnotateDataBinder subclass can add to the field just as it added to the local before.

I considered a JUnit @Before method instead of a helper, but the two tests need different shipment lists, and the entities must exist before the form is composed. A parameterised helper called from each test fits that better than a fixture that would need to be reconfigured afterwards.

The event delivery also repeats per edit, so it moves into a small helper, change(box, oldValue, newValue). It sets the new value and calls each ON_CHANGE listener with an InputEvent built from the two values, keeping the same unchecked cast with the same local @SuppressWarnings. I pass the old value explicitly rather than reading it back from the textbox with getValue. The existing test hands the listeners "S-1" as the previous value regardless of what the box shows, and I do not want to rely on how the renderer fills the box. With the explicit argument the single-shipment test sends exactly the event it sends today: new value "S-2", old value "S-1".

Finding a row's textbox needs an index now. The current path is getRows().getFirstChild().getLastChild().getFirstChild(). I keep that path and walk getNextSibling from the first row index times before descending, in a helper shipmentNoBox(ships, row). Index 0 gives exactly the old path. That way I only add getNextSibling to the Component methods the file already relies on, and I do not depend on the generic signature of getChildren.

For the single-shipment test the outcome is the same as before. The shipment starts at "S-1", the first row's box gets "S-2", and the asserts still demand "S-2" in the entity and a rebound list equal to [shipDtls]. No assertion is dropped or loosened, and the comments explaining why the list must hold the details grid exactly once stay beside that assert. For the new case, with shipments "S-1" and "S-2" and row index 1 changed to "S-3", a correct renderer leaves the entities at "S-1" and "S-3" and the spy records [shipDtls]. A renderer that resolved the entity from the list head would instead produce "S-3" and "S-2", and the first assertion would fail with expected "S-1". That is the difference the new test is meant to pin down.

On edge cases: both shipments are created with the same constructor arguments as the existing one, DynamicEntityImp("VpoShip", 1), so the only thing that distinguishes them is their shipmentNo value and their position in the list. That is the situation the renderer faces with real data. The rebound check in the new test is deliberately the same exact list comparison. It shows that a change in a later row does not cause the shipments grid itself, or the details grid twice, to be reloaded. I do not add a case for consecutive edits. What the binder should do across several changes is not something the current test or its comments state, and I would only be guessing.

Other parts of the file need touching too. The field declarations go at the top of the class. The local `CbxFormGrid shipDtls` becomes an assignment to the field, and the local rebound list goes away. The tail of the old test becomes the helper's `return ships;` followed by the two small helpers. The single-shipment comment moves into the first test, where it still holds. The file header says the shipment field is checked after the event. I widen that to say the fields are checked and that, with two shipments, only the edited row's shipment may change. The class javadoc about the VPO form and the grid() helper stay untouched, and no imports change.

@@ -4,7 +4,8 @@
  * components; only "vpoShip" has VpoShipmentNoCellRenderer on its shipmentNo column. A composer
  * whose getBinder returns a spy AnnotateDataBinder records every component passed to
  * loadComponent. The change event is then delivered straight to the textbox's listeners, and the
- * shipment field and the recorded components are checked.
+ * shipment fields and the recorded components are checked. With two shipments, only the edited
+ * row's shipment may change.
  */
 package com.core.cbx.cpo.form;
 
@@ -38,22 +39,58 @@
  */
 public class VpoShipmentNoCellRendererTest {
 
+	/** Every component the form's binder was asked to load, in order. */
+	private final List<Component> rebound = new ArrayList<Component>();
+
+	/** The shipment details grid of the form rendered by renderVpo. */
+	private CbxFormGrid shipDtls;
+
 	@Test
 	public void changedShipmentNoRebindsTheShipmentDetailsGrid() throws Exception {
-		MainWin mainWin = new MainWin();
 		DynamicEntity ship = new DynamicEntityImp("VpoShip", 1);
 		ship.put("shipmentNo", "S-1");
+		// The VPO holds a single shipment, so the grid has exactly one row to edit.
+		CbxFormGrid ships = renderVpo(ship);
+
+		change(shipmentNoBox(ships, 0), "S-1", "S-2");
+
+		assertEquals("S-2", ship.getString("shipmentNo"));
+		// The list must contain the details grid once and nothing else, so the shipments grid
+		// itself is not rebound.
+		assertEquals(Arrays.asList((Component) shipDtls), rebound);
+	}
+
+	@Test
+	public void changedShipmentNoInSecondRowOnlyUpdatesThatShipment() throws Exception {
+		DynamicEntity first = new DynamicEntityImp("VpoShip", 1);
+		first.put("shipmentNo", "S-1");
+		DynamicEntity second = new DynamicEntityImp("VpoShip", 1);
+		second.put("shipmentNo", "S-2");
+		// Two rows, so a renderer that wrote into the wrong shipment would change S-1.
+		CbxFormGrid ships = renderVpo(first, second);
+
+		change(shipmentNoBox(ships, 1), "S-2", "S-3");
+
+		assertEquals("S-1", first.getString("shipmentNo"));
+		assertEquals("S-3", second.getString("shipmentNo"));
+		assertEquals(Arrays.asList((Component) shipDtls), rebound);
+	}
+
+	/**
+	 * Composes and renders the VPO form with the given shipments, in order, and returns the loaded
+	 * shipments grid. The details grid is kept in shipDtls and every rebind is recorded in rebound.
+	 */
+	private CbxFormGrid renderVpo(DynamicEntity... shipments) throws Exception {
+		MainWin mainWin = new MainWin();
 		final DynamicEntity vpo = new DynamicEntityImp("Vpo", 1);
-		// The VPO holds a single shipment, so the grid has exactly one row to edit.
-		vpo.put("vpoShip", new ArrayList<DynamicEntity>(Arrays.asList(ship)));
+		vpo.put("vpoShip", new ArrayList<DynamicEntity>(Arrays.asList(shipments)));
 		Div view = new Div();
 		CbxFormGrid ships = grid("vpoShip", VpoShipmentNoCellRenderer.class.getName());
 		// The details grid has no renderer, so the only code that can reload it is the shipments
 		// renderer.
-		CbxFormGrid shipDtls = grid("vpoShipDtl", null);
+		shipDtls = grid("vpoShipDtl", null);
 		view.appendChild(ships);
 		view.appendChild(shipDtls);
-		final List<Component> rebound = new ArrayList<Component>();
 		// loadComponent only records its argument and does no binding, so the list shows exactly
 		// which grids were rebound and in what order.
 		final AnnotateDataBinder spy = new AnnotateDataBinder(new Div()) {
@@ -78,23 +115,32 @@
 		}.doAfterCompose(view);
 		mainWin.renderForm(view);
 		ships.loadRows();
+		return ships;
+	}
 
-		// The path is the first row, its last cell (the only column, shipmentNo), and the textbox
-		// drawn in that cell.
-		Textbox shipmentNo = (Textbox) ships.getRows().getFirstChild().getLastChild().getFirstChild();
-		shipmentNo.setValue("S-2");
-		// The listeners are called directly with an InputEvent (new value S-2, old value S-1), so
-		// no event queue needs to be running.
-		for (EventListener<?> listener : shipmentNo.getEventListeners(Events.ON_CHANGE)) {
+	/**
+	 * The path is the given row (counted from 0), its last cell (the only column, shipmentNo), and
+	 * the textbox drawn in that cell.
+	 */
+	private static Textbox shipmentNoBox(CbxFormGrid ships, int row) {
+		Component cells = ships.getRows().getFirstChild();
+		for (int i = 0; i < row; i++) {
+			cells = cells.getNextSibling();
+		}
+		return (Textbox) cells.getLastChild().getFirstChild();
+	}
+
+	/**
+	 * Sets the new value and calls the textbox's change listeners directly with an InputEvent
+	 * (new value, old value), so no event queue needs to be running.
+	 */
+	private static void change(Textbox box, String oldValue, String newValue) throws Exception {
+		box.setValue(newValue);
+		for (EventListener<?> listener : box.getEventListeners(Events.ON_CHANGE)) {
 			@SuppressWarnings("unchecked")
 			EventListener<InputEvent> l = (EventListener<InputEvent>) listener;
-			l.onEvent(new InputEvent(Events.ON_CHANGE, shipmentNo, "S-2", "S-1"));
+			l.onEvent(new InputEvent(Events.ON_CHANGE, box, newValue, oldValue));
 		}
-
-		assertEquals("S-2", ship.getString("shipmentNo"));
-		// The list must contain the details grid once and nothing else, so the shipments grid
-		// itself is not rebound.
-		assertEquals(Arrays.asList((Component) shipDtls), rebound);
 	}
 
 	private static CbxFormGrid grid(String id, String renderer) {
